Screens that list interested users have to decide on their own which name to show and whether a user has a picture. The class exposes only the raw first name, user name and picture URL, any of which may be null, empty or only spaces. Users should be able to get a ready-to-show name: the first name when it has text, otherwise the user name, never null. They should also be able to ask whether a usable picture exists and get an upper-case initial for a placeholder avatar. The parcel layout and the JSON mapping must stay exactly as they are.

Today a Users instance carries five raw values: two ints and three strings. createUsers copies them from JSON keys of the same names through JsonUtils, and the getters hand them back unchanged. Nothing in the class says how a person should be presented. A view holding one of these objects gets first_name, user_name and profile_pic_url as they came from the server. Any of them may be null, or an empty or whitespace-only string, depending on what the backend sent and what JsonUtils returns for a missing key.

The interested-users list is the obvious consumer. ShoppingDetailFragment pulls an ArrayList of Users out of the interested data, and probably renders each one with its name and picture. Without help from the model, each such view has to repeat the same checks. It has to fall back from first name to user name, treat blank strings as missing, and avoid loading an empty URL. That logic belongs next to the fields it inspects, because the rule for what the name is depends on this class's own data.

I considered resolving the fallback once inside createUsers and storing the result in a field. That would change what the Parcel carries, which writeToParcel and the Parcel constructor keep as a fixed sequence of two ints and three strings. It would also make getFirst_name lie about what the server sent. Computing the values on demand from the existing fields leaves the parcel order, CREATOR and the JSON mapping untouched. The existing getters keep returning exactly what they return today, so callers that read the raw values see no difference.

The new surface is small. getDisplayName returns the trimmed first name if it has any non-space text. Failing that it returns the trimmed user name, and if neither has text it returns an empty string, so callers never receive null. hasProfilePic is true only when profile_pic_url is non-null and not blank after trimming. getDisplayInitial takes the first code point of the display name, upper-cases it and returns it as a string for a placeholder avatar, or an empty string when there is no name. A private static isBlank helper holds the null-or-whitespace test so the three methods agree on what "missing" means.

For the initial I use codePointAt and Character.toChars rather than substring(0, 1). A name starting with a character outside the basic plane would otherwise be cut in half and produce a broken surrogate. Character.toUpperCase on the code point keeps this within java.lang, so no new import is needed. It also upper-cases the single letter without pulling in a locale.

Some examples. With first_name "  Ana " and user_name "ana77", getDisplayName gives "Ana" and getDisplayInitial gives "A". With first_name null and user_name "bob", they give "bob" and "B". With first_name "   " and user_name null, both give the empty string. Under the present code a view would get "  Ana " and would have to trim it itself, or would get null and probably show nothing or crash on a string call. For pictures, profile_pic_url of "" or " " makes hasProfilePic false, and "http" plus any real path makes it true. The method does not validate the URL beyond blankness; that stays the loader's business.

Edge cases worth a test: a first name of only spaces must fall through to the user name rather than display as blank. Trimming must apply to whichever name is chosen. getDisplayName must never return null, even for a freshly constructed Users with all fields unset. The initial of a lower-case name must come back upper-case, and a name beginning with a supplementary character must give that whole character. A test should also round-trip an instance through writeToParcel and CREATOR and check that the raw getters still match. That pins down that the parcel order did not move.

Besides the new methods, the class comment at the top describes the instance only as a holder of five values built from JSON or a Parcel. I extend it with a sentence noting the derived presentation values and that they do not touch the Parcel order. That way the warning about field order stays accurate and the new methods are discoverable from the top of the class.

@@ -3,6 +3,8 @@
  * instance is built from a JSON object through createUsers, or rebuilt from a Parcel through
  * CREATOR. A Parcel stores values by position, not by key, so writeToParcel and the Parcel
  * constructor must keep one field order: two ints, then three strings.
+ * getDisplayName, getDisplayInitial and hasProfilePic derive ready-to-show values from those
+ * fields on demand; they store nothing and do not touch the Parcel order.
  */
 package com.jaltenix.android.datatypes;
 
@@ -94,6 +96,14 @@
 		return profile_pic_url;
 	}
 
+	/**
+	 * Tells whether a picture URL is set. A null, empty or whitespace-only URL counts as none,
+	 * so a view can show a placeholder instead of loading it.
+	 */
+	public boolean hasProfilePic() {
+		return !isBlank(profile_pic_url);
+	}
+
 	public void setProfile_pic_url(String profile_pic_url) {
 		this.profile_pic_url = profile_pic_url;
 	}
@@ -114,6 +124,40 @@
 		this.first_name = first_name;
 	}
 
+	/**
+	 * Gives the name to show for this user: the trimmed first name when it has text, otherwise
+	 * the trimmed user name, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if(!isBlank(first_name)){
+			return first_name.trim();
+		}
+		if(!isBlank(user_name)){
+			return user_name.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the first character of getDisplayName in upper case, for a placeholder avatar when
+	 * hasProfilePic is false. Gives an empty string when there is no name to show.
+	 */
+	public String getDisplayInitial() {
+		String name = getDisplayName();
+		if(name.length() == 0){
+			return name;
+		}
+		int first = name.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	/**
+	 * A null value or one holding only whitespace counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
